The account-rule tests never check what deleting an ordinary account actually does. The only delete checks are that admin cannot delete itself and that deleting an unknown name reports success. Nothing shows that a deleted account stops being found, that its name can be used again, or that a re-created account starts clean rather than inheriting the old account's groups. Please add coverage for that life cycle. The tests also need a way to add an account in groups other than Monitor, because every account is added as Monitor today.

Today the `add` helper always builds an `NIUserAccountImpl` with the groups fixed to `{ "Monitor" }` and the resource scope `"*"`. Only the name and password vary. That fits the existing tests, but it means no test can create an account directly in another group. The only way to reach another group is the `modifyUserAccountAssignment` step in the reassignment test. If I want to show that a re-created account carries the groups it was added with, and not those of a deleted predecessor, the first account and the second one must differ in groups. With the current helper they cannot.

The delete checks are thin. `administratorCannotDeleteOwnAccountNorLockTheLastAdministrator` deletes "admin" and expects -1099688424. It also deletes "nobody7" and expects success. No test deletes an account that really exists and then looks for it. A service that reported success without removing the row would pass every current test. So would one that removed the row but kept the name reserved.

I give `add` an overload that takes the groups as a trailing varargs parameter. The existing two-argument `add(String, String)` stays and delegates with "Monitor", so every current call site behaves as before. Overload resolution picks the fixed-arity method first for two arguments, so `add("watcher2", null)` in the password loop still binds to the two-argument form. A three-argument call can only match the varargs form. I move the comment about Monitor and "*" so that it describes both methods accurately. An alternative would be to add the account as Monitor and then call `modifyUserAccountAssignment`. That would test reassignment a second time instead of what an add stores, so I prefer passing the groups at add time.

The existing tests already establish that a query for an absent account is refused with -1099689600. The password test uses exactly that to show nothing was stored. The new test needs the same check, so I pull it into a small `assertNoAccount(why, name)` helper. The helper calls `assertRefused` with that code on `byName("queryUserAccount", name)`. The password test switches to the helper with the same message and code, so the check there is unchanged, just named.

The new test uses its own name, watcher4, in keeping with the rule in the class header that each test has names of its own. The steps are as follows.
- Add watcher4 as Monitor, then delete it and expect success.
- Query it and expect -1099689600.
- Delete it again and expect success, since a name that no longer exists already counts as done.
- Add watcher4 again with a different valid password, "fresh5pass", in the single group OperatorLogicalConf, and expect success.
- Check through `groups("watcher4")` that the list is exactly `[OperatorLogicalConf]`.

Two examples show the difference. Before deletion, a second `add("watcher4", ...)` would be refused with -1099689598, as the duplicate-name test shows for watcher1. After deletion, the same add must succeed. Under the present lines, `add(name, password)` produces groups `[Monitor]` and nothing else. With the overload, `add("watcher4", "fresh5pass", "OperatorLogicalConf")` requests `[OperatorLogicalConf]`, and the query should return exactly that list.

The password "fresh5pass" has a letter and a digit, has no blank, is longer than the shortest refused example "a1", and does not contain "watcher4". So it should pass the password rules that the earlier test exercises. OperatorLogicalConf is already known to be a real group, since the reassignment test stores it and reads it back. The test does not lock or delete admin, so it cannot disturb the caller identity shared by every command. Tests run in any order against one store, and only watcher4 is touched, so nothing else depends on it.

Only the test class changes. The scheduler, the queue bound and the `call` helper stay as they are. The new test issues one command at a time through `call`, like the others, so the reply queue still holds at most one entry. The 120-second timeout matches the other tests.

@@ -113,9 +113,14 @@
 	}
 
 	private static NISecurityResult add(String name, String password) throws Exception {
-		// Every account added here gets the Monitor group and the "*" resource scope; only the
-		// name and password vary.
-		NIUserAccount account = new NIUserAccountImpl(name, password, new String[] { "Monitor" }, "*");
+		// Unless groups are given, an account added here gets the Monitor group; only the name
+		// and password vary.
+		return add(name, password, "Monitor");
+	}
+
+	/** Adds an account in the given groups; every account added here has the "*" resource scope. */
+	private static NISecurityResult add(String name, String password, String... groups) throws Exception {
+		NIUserAccount account = new NIUserAccountImpl(name, password, groups, "*");
 		return (NISecurityResult) call("addUserAccount", new Class<?>[] { NIUserAccount.class }, account);
 	}
 
@@ -126,6 +131,11 @@
 	private static void assertRefused(String why, int code, NISecurityResult result) {
 		assertFalse(why + ": succeeded", result.isSuccessful());
 		assertEquals(why, code, result.getCode());
+	}
+
+	/** The query for an account that is not in the store is refused with the not-found code. */
+	private static void assertNoAccount(String why, String name) throws Exception {
+		assertRefused(why, -1099689600, byName("queryUserAccount", name));
 	}
 
 	@Test(timeout = 120000)
@@ -151,7 +161,7 @@
 			assertRefused("password " + password, -1099689725, add("watcher2", password));
 		// After six refused adds, the query for watcher2 fails, showing that no attempt left an
 		// account behind.
-		assertRefused("account not stored", -1099689600, byName("queryUserAccount", "watcher2"));
+		assertNoAccount("account not stored", "watcher2");
 		// The blank in the name gives a different code even though the password follows the rules,
 		// so the name is checked before the password.
 		assertRefused("bad account name is refused first", -1099689680, add("bad name", "good4pass"));
@@ -165,6 +175,20 @@
 		assertTrue("admin still there", byName("queryUserAccount", "admin").isSuccessful());
 		// Deleting a name that does not exist reports success rather than failure.
 		assertTrue("deleting an unknown account counts as done", byName("deleteUserAccount", "nobody7").isSuccessful());
+	}
+
+	@Test(timeout = 120000)
+	public void deletedAccountIsGoneAndItsNameCanBeUsedAgain() throws Exception {
+		assertTrue(add("watcher4", "look4ward").isSuccessful());
+		assertTrue("delete watcher4", byName("deleteUserAccount", "watcher4").isSuccessful());
+		assertNoAccount("deleted account still found", "watcher4");
+		// Deleting it once more is like deleting any unknown name.
+		assertTrue("second delete", byName("deleteUserAccount", "watcher4").isSuccessful());
+		// The name is free again, and the new account has the groups it is added with, not the
+		// Monitor group of the deleted one.
+		NISecurityResult again = add("watcher4", "fresh5pass", "OperatorLogicalConf");
+		assertTrue("add after delete, code " + again.getCode(), again.isSuccessful());
+		assertEquals(Arrays.asList("OperatorLogicalConf"), groups("watcher4"));
 	}
 
 	@Test(timeout = 120000)
